The live tab fails silently whenever something goes wrong. If the home/get_tag request errors, the failure is dropped without a trace. If the server answer is rejected or carries no list, or arrives while the view is gone, nothing records it. A "tag|id" action that matches no tag, or that arrives before the tags or the pager exist, simply does nothing. When the tab shows up empty or a banner does not switch pages, there is nothing in the log to explain why. Each of these outcomes should leave a clear log entry, and behaviour should otherwise stay the same.

The fragment has one network path and one bus path, and both end quietly on every branch that does not produce pages. In loadTags, the subscriber's onError only resets loading, and the Throwable it receives is thrown away. In onNext, the condition handleRetCode(module) && module.getList() != null joins two different failures into one silent else: a rejected return code and a missing list look the same from outside. An early return in loadTags while loading is set is also silent. So a second refresh during an in-flight request cannot be told apart from a request that was never made.

On the bus side, onShowTag loops over tags and calls setCurrentItem for every matching id. The loop condition also checks viewPager != null. Three situations end with no page change and no sign of why: there is no view yet, there are no tags yet, or no tag has the requested id. The fragment registers in onCreate, so the first two are real possibilities. A banner action can arrive before getTag has answered, or after the view is destroyed while the fragment is still alive.

showTags has the same weakness. If viewPager is null or getActivity() is null, it returns early, on purpose, so initListener can build the pager later from the cached list. That is the right behaviour, but a deferred build cannot be seen. When the tab stays blank, nothing shows whether the tags arrived and were parked or never arrived at all.

I want each of these branches to write one line through android.util.Log. I will add that import and a private TAG constant named after the class. I prefer the platform logger to anything routed through the bus or BaseFragment. The file has no logging helper of its own, and the platform logger adds no dependency. Routing diagnostics through a toast or the base class would change what users see, which is not wanted.

For onNext I will split the combined condition into two early returns. One covers the case where handleRetCode rejects the module, and one covers a null list. Each logs how many tags are kept, which is tags.size() at that moment. handleRetCode is still called exactly once and before getList, so any side effect it has, such as a message shown to the user, happens as before. The success path still clears the list, adds the new entries and calls showTags. Before showTags I log the new count. The comment that says the earlier tags and pages stay otherwise is still true, and I move it onto the first return.

onError gets a warning that passes the Throwable as the third argument, so the stack trace is printed, along with the number of cached tags. loading is still reset before the log call. The skip in loadTags while a request is in flight becomes a debug line, because it is expected and frequent.

For onShowTag I lift the viewPager null check out of the loop condition into an early return that logs the requested id. That is equivalent: when viewPager is null the original loop never runs, and nothing in the loop can make viewPager null on the main thread. An empty tag list gets its own debug line, because the likely cause is simply that getTag has not answered yet. The loop itself keeps scanning every tag and calling setCurrentItem on each match, so the rule that the last match wins still holds. I track whether any match happened and warn when none did, giving the id and the tag count. The comment in onCreate says that onShowTag's loop checks viewPager for null. That will no longer be literally true, so I reword it to say that onShowTag checks viewPager for null.

Take ids [3, 7, 9] as an example. With value 7, both today and afterwards the loop selects page 1 and nothing is logged, because this is the normal path. With value 5, today nothing happens and nothing is recorded. Afterwards the pager still stays where it is, and a warning names id 5 and says there are 3 tags. If the same action with value 7 arrives before any tags have loaded, today it is silently lost. Afterwards a debug line says that no tags are loaded yet and gives id 7.

A second example is the network path. Suppose getTag fails on first load with an I/O error. Today loading becomes false, tags stays empty, and the tab is blank with no explanation. Afterwards the same state results, and a warning with the exception and "keeping 0 tags" is logged. If the server later answers with a module that handleRetCode accepts but whose list is null, today it is silent. Afterwards the log says the response carried no list and how many tags are kept.

In showTags I log the deferral in the early return with the tag count, so a later initListener rebuild can be linked to it. On the normal path I log the count just before the new adapter is installed. The adapter, the tab strip binding and the tab count per screen rule stay untouched. I leave LivePagerAdapter alone. Falling back to the single-item page for other types is intended behaviour, and logging in getItem would repeat on every page creation without helping diagnosis.

Levels matter because these lines run on the main thread and some branches are routine. Warnings are used for the failures that explain a blank tab or a dead banner: request error, rejected answer, missing list, and unmatched id. Debug is used for expected states: a skip while a request is in flight, a deferred build, no view or no tags yet when an action arrives, and a successful load or build. Messages only concatenate ids and counts, so they carry no user data.

Nothing that callers depend on changes. The class stays public with its no-argument constructor, which MainActivity uses when it creates the live tab. getAppContext comes from the base class and is not touched. The bus subscription and its method name stay the same. A test should pin down that, for ids [3, 7, 9], value 7 still selects page 1 and value 5 leaves the current item alone. It should also check that a rejected or list-less answer keeps the previous tags and pages, and that an error resets loading so that a later onRefreshData can start a new request.

@@ -7,6 +7,7 @@
 package com.elvivio.boluojie.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -41,6 +42,8 @@
  * HomeLiveSingleItemFragment (home/get_single).
  */
 public class HomeLiveFragment extends BaseFragment {
+
+	private static final String TAG = "HomeLiveFragment";
 
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
@@ -59,7 +62,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registering here rather than in onCreateView means onShowTag can fire while no view
-		// exists; its loop checks viewPager for null.
+		// exists; onShowTag checks viewPager for null.
 		DefaultStatusHolder.getDefaultStatus().register(this);
 	}
 	@Override
@@ -73,10 +76,24 @@
 	public void onShowTag(ValueHolder event) {
 		// Scans every tag, so if several share the id the last match wins. For example, ids [3, 7,
 		// 9] and value 7 select page 1.
-		for (int i = 0; i < tags.size() && viewPager != null; i++) {
+		if (viewPager == null) {
+			Log.d(TAG, "onShowTag: no view yet, ignoring tag id " + event.getValue());
+			return;
+		}
+		if (tags.isEmpty()) {
+			Log.d(TAG, "onShowTag: no tags loaded yet, ignoring tag id " + event.getValue());
+			return;
+		}
+		boolean found = false;
+		for (int i = 0; i < tags.size(); i++) {
 			if (tags.get(i).getId() == event.getValue()) {
 				viewPager.setCurrentItem(i);
+				found = true;
 			}
+		}
+		if (!found) {
+			Log.w(TAG, "onShowTag: no tag with id " + event.getValue() + " among " + tags.size()
+					+ " tags");
 		}
 	}
 
@@ -119,9 +136,11 @@
 
 	private void loadTags() {
 		if (loading) {
+			Log.d(TAG, "loadTags: getTag already in flight, skipping");
 			return;
 		}
 		loading = true;
+		Log.d(TAG, "loadTags: requesting getTag");
 		// The request runs on the io scheduler and results arrive on the main thread, so tags and
 		// the views are touched only there.
 		RetrofitNetwork.retrofitAPI.create(API.HomeApi.class).getTag()
@@ -135,6 +154,7 @@
 					@Override
 					public void onError(Throwable e) {
 						loading = false;
+						Log.w(TAG, "getTag failed, keeping " + tags.size() + " tags", e);
 					}
 
 					@Override
@@ -142,11 +162,20 @@
 						loading = false;
 						// The list is replaced only when handleRetCode accepts the module and it
 						// carries a list; otherwise the earlier tags and pages stay.
-						if (handleRetCode(module) && module.getList() != null) {
-							tags.clear();
-							tags.addAll(module.getList());
-							showTags();
+						if (!handleRetCode(module)) {
+							Log.w(TAG, "getTag: response rejected by handleRetCode, keeping "
+									+ tags.size() + " tags");
+							return;
 						}
+						if (module.getList() == null) {
+							Log.w(TAG, "getTag: response carries no list, keeping " + tags.size()
+									+ " tags");
+							return;
+						}
+						tags.clear();
+						tags.addAll(module.getList());
+						Log.d(TAG, "getTag: loaded " + tags.size() + " tags");
+						showTags();
 					}
 				});
 	}
@@ -155,8 +184,10 @@
 		// The answer can arrive after the view is gone or the fragment is detached; in that case
 		// the tags are kept and the pager is built on the next initListener.
 		if (viewPager == null || getActivity() == null) {
-			return;
-		}
+			Log.d(TAG, "showTags: view or activity gone, deferring " + tags.size() + " tags");
+			return;
+		}
+		Log.d(TAG, "showTags: building pager with " + tags.size() + " tags");
 		// A new adapter is installed each time, and the pages use the child fragment manager
 		// because they sit inside this fragment.
 		viewPager.setAdapter(new LivePagerAdapter(getChildFragmentManager()));
